The reset-password mismatch check runs for a mobile number that is not registered, so it would pass even if the form submitted the mismatched passwords. It should run against an account that is ready to be reset, and prove that a refused form changes nothing and stays usable.

In `loginAndPasswordScreensRefuseMistakes`, the forgot screen has just answered "Mobile number is not registered" for `MOBILE` when the reset screen is launched with that same number. The test then fills in `newsecret9` and `newsecret8` and expects `confirm_password_not_match`. No account exists at that point, so the server would probably turn down any reset for that number. A form that showed the error and still sent the request would therefore look the same as one that stopped. The helper `refused` also leaves a gap: it checks the error text and that no activity was started, but not whether the screen closed itself.

The case needs an account for which a reset would otherwise succeed. The setup has to come after the forgot-screen check, because that check depends on `MOBILE` being unregistered. At that point I can call `institute()`, request the forgot code and verify it through the API, before launching the reset screen. A separate test would work too, but the mismatch case belongs here, and leaving it without an account would keep a check that proves little. The finishing check goes into `refused`, because staying open is part of every refusal that helper describes. Its doc comment has to mention this as well.

With `newsecret9` and `newsecret8`, the present test passes as soon as the error appears and no activity is queued. In the new test the stored password must also still be `PASSWORD`, and the reset screen must not be finishing. If the form wrongly submitted `newsecret9`, the server could now accept it, and the password assertion could catch that. That assertion reads the record straight after the click, so a request that completes later could still slip past it; it narrows the gap but does not close it completely.

Changing only the confirm field to `newsecret9` and submitting again should then open `AdminLoginActivity` and store `newsecret9`. This second half matters because it shows that the account really was ready to be reset, so the mismatch was the only obstacle. It also shows that a refusal does not leave the form stuck. The other callers of `refused` gain the finishing check too; their screens should all stay open on a field error, which still has to be confirmed by running the class.

@@ -27,7 +27,7 @@
 
 class InstituteAccountTest : AccountJobTest() {
 
-    /** Submits and checks that the field shows the message and that nothing was opened. */
+    /** Submits and checks that the field shows the message, nothing was opened and the screen stays. */
     private fun refused(a: Activity, field: Int, message: Int, submit: Int = R.id.tv_submit) {
         click(a.findViewById(submit))
         // The message is read from the field's error text; a field with no error yields null and
@@ -36,6 +36,7 @@
         // peek leaves the started-activity queue as it is, so the check has no effect on later
         // ones.
         assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -303,10 +304,21 @@
         // finishing.
         assertEquals("Mobile number is not registered", toastAfter(forgot.findViewById(R.id.tv_submit)))
         assertFalse(forgot.isFinishing)
+        // From here the account exists and its forgot OTP is verified, so the mismatch is the only
+        // thing that stands in the way of a reset.
+        institute()
+        api.institute_forget_password(MOBILE).blockingFirst()
+        api.institute_forget_password_otp(MOBILE, backend.lastOtp(MOBILE)!!).blockingFirst()
         val reset = launch(AdminResetPasswordActivity::class.java, Intent().putExtra("mobile", MOBILE))
         fill(reset, R.id.et_new_password to "newsecret9", R.id.et_confirm_password to "newsecret8")
-        // The reset form refuses a confirm that differs in its last character, and nothing is
-        // started.
+        // The reset form refuses a confirm that differs in its last character, nothing is started
+        // and the stored password stays.
         refused(reset, R.id.et_confirm_password, R.string.confirm_password_not_match)
+        assertEquals(PASSWORD, inst().password)
+        // Correcting only the confirm field lets the same form through.
+        type(reset.findViewById(R.id.et_confirm_password), "newsecret9")
+        click(reset.findViewById(R.id.tv_submit))
+        awaitStarted(reset, AdminLoginActivity::class.java)
+        assertEquals("newsecret9", inst().password)
     }
 }
